Auto-sync results always produce a system notification when the auto-sync notification setting is on. That includes moments when the user is already looking at the app. In those cases the notification is redundant noise in the status bar.

Callers should be able to choose, when they create the statistics display and later at runtime, that auto-sync notifications are skipped while one of the app's activities is on screen. Existing code that constructs it without arguments must behave exactly as today. When no activity is displayed, notifications must still appear as the settings dictate.

Today `shouldAutoSyncNotificationsBeDisplayed` returns the user setting `GetDisplayAutoSyncNotifications()` and nothing else. `displayAutoSyncNotification` then posts a system notification through `AndroidNotificationHelper.DisplayNotification`. The notification has a fixed title, a formatted body and the `Autosync` type. Neither hook looks at whether the app is in the foreground. The class already has a way to know that: `isThereAnActivityDisplayed()` reads `getIsThereAActivityDisplayed()` from `AppState`. So the information needed to skip a redundant notification is one call away, but nothing uses it for this purpose.

I don't want to change the default. Some users like the status-bar entry even while the app is open. The settings object lives elsewhere and probably maps onto stored preferences, so I won't add a new preference there. That would touch saved data and other code. Instead I make the behaviour an option of this class. A new constructor takes a boolean, and the no-argument constructor delegates with `false`. `new DisplayStatistics()`, as used in `Networking`, keeps compiling and keeps today's behaviour. Adding explicit constructors replaces the implicit default one. Both still call the base class's no-argument constructor implicitly, just as the implicit constructor did, so nothing changes there.

The option should also be adjustable after construction. The instance used for syncing is probably long-lived, and a screen might want to turn this on or off. So there is a public getter and setter. Sync work runs off the thread that would normally flip such a switch, so the field is `volatile`. A plain boolean flag is enough here and needs no locking, because nothing reads and writes it as one combined step.

The check itself is a small private helper. It is true only when the option is set and `isThereAnActivityDisplayed()` reports an activity. I call it in two places. First, `shouldAutoSyncNotificationsBeDisplayed` returns `false` when the helper says so, and otherwise falls through to the unchanged settings lookup. The base class probably consults this predicate before it builds the statistic string and calls `displayAutoSyncNotification`. Second, `displayAutoSyncNotification` returns early when the helper says so. I can't assume every path into the display hook goes through the predicate first. The foreground state can also change between the two calls, because the activity flag is global state updated by the lifecycle. Checking again just before posting keeps the decision as current as possible and costs one boolean read.

I considered sending the result to `fireUserInformation` instead while the app is visible, so the in-app dispatcher could show it. That would mean building an `ApplicationUserInformationEvent` for auto-sync results, and this class doesn't construct those itself. The presentation would be up to listeners I'd have to check first. It would also turn a suppression option into a rerouting feature. The base class probably already shows something in-app when an activity is present, since it asks `isThereAnActivityDisplayed()` for its own purposes. Skipping the system notification is the smaller and more predictable step.

Some worked examples. With the option off, the setting on and an activity displayed, the old code returns `true` and posts the notification. The new code also returns `true` and posts it, because the helper short-circuits on the flag. With the option on, the setting on and an activity displayed, the old code returns `true` and the notification appears. The new code returns `false`, and even a direct call to `displayAutoSyncNotification` posts nothing. With the option on, the setting on and no activity displayed, the helper is false, so the result is the setting's `true` and the notification appears as before. With the setting off, the result stays `false` whatever the option says. The option only ever removes notifications and never adds one.

Only the two auto-sync hooks change. `DisplaySyncStatistics`, `DisplayOnlyQuickStatisticsOverview`, `getIntentToDisplayDetailedStatistics` (with its deliberately swapped list order) and `fireUserInformation` are untouched. Regular sync statistics and user information events therefore flow as before. The header comment describes when auto-sync notifications appear, so I extend it to mention the foreground option. Otherwise it would describe the old, unconditional behaviour.

A test should pin down the full matrix for `shouldAutoSyncNotificationsBeDisplayed`: option on or off, activity displayed or not, setting on or off. Only option on with an activity displayed should flip the result. It should check that the no-argument constructor reports the option as off, and that the setter changes what the getter returns and what the predicate decides. Where the notification helper can be observed, it should check that `displayAutoSyncNotification` posts nothing when suppression is active and posts exactly as before otherwise.

One thing left open is whether the activity flag in `AppState` is reliable during activity transitions. Between one activity pausing and the next resuming it is probably briefly false, and a notification could slip through in that window. That is acceptable: the worst case is today's behaviour, never a lost notification while the app is in the background.

@@ -3,7 +3,9 @@
  * through the AppState singleton. Settings decide whether sync statistics are shown, whether only
  * the quick overview is shown, and whether auto-sync notifications appear. The detailed view is
  * opened as an Intent built from the last active activity. Auto-sync results go to a system
- * notification, while other user messages go through the app-wide event dispatcher.
+ * notification, while other user messages go through the app-wide event dispatcher. Optionally,
+ * chosen at construction or changed later, the auto-sync notification is skipped while an activity
+ * of the app is displayed, since the user is already looking at the app then.
  */
 package com.misario.statistics;
 
@@ -25,6 +27,27 @@
 
 public class DisplayStatistics extends BaseDisplayStatistics
 {
+    // When set, auto-sync results are not posted as a system notification while an activity of
+    // this app is displayed. Volatile because sync runs off the thread that usually changes it.
+    private volatile boolean suppressAutoSyncNotificationWhileActivityDisplayed;
+
+    /**
+     * Creates an instance that shows auto-sync notifications whenever the settings allow it.
+     */
+    public DisplayStatistics()
+    {
+        this(false);
+    }
+
+    /**
+     * @param suppressAutoSyncNotificationWhileActivityDisplayed true to skip the system
+     *        notification for auto-sync results while an activity is displayed
+     */
+    public DisplayStatistics(final boolean suppressAutoSyncNotificationWhileActivityDisplayed)
+    {
+        this.suppressAutoSyncNotificationWhileActivityDisplayed = suppressAutoSyncNotificationWhileActivityDisplayed;
+    }
+
     @Override
     protected boolean isThereAnActivityDisplayed()
     {
@@ -61,12 +84,23 @@
     @Override
     protected boolean shouldAutoSyncNotificationsBeDisplayed()
     {
+        if (isAutoSyncNotificationSuppressedNow())
+        {
+            return false;
+        }
         return AppState.getInstance().getSettings().GetDisplayAutoSyncNotifications();
     }
 
     @Override
     protected void displayAutoSyncNotification(final String createDisplayStatisticString)
     {
+        // The foreground state may have changed since the predicate was consulted, so check again
+        // right before posting.
+        if (isAutoSyncNotificationSuppressedNow())
+        {
+            return;
+        }
+
         // The title is a fixed string resource, while the body inserts the given statistic text
         // into a formatted resource; the Autosync type tags the notification.
         AndroidNotificationHelper.DisplayNotification(
@@ -82,4 +116,19 @@
         // decide how they are presented.
         AppState.getInstance().getAppEvents().fireUserInformation(event);
     }
+
+    public boolean isAutoSyncNotificationSuppressedWhileActivityDisplayed()
+    {
+        return suppressAutoSyncNotificationWhileActivityDisplayed;
+    }
+
+    public void setAutoSyncNotificationSuppressedWhileActivityDisplayed(final boolean suppress)
+    {
+        suppressAutoSyncNotificationWhileActivityDisplayed = suppress;
+    }
+
+    private boolean isAutoSyncNotificationSuppressedNow()
+    {
+        return suppressAutoSyncNotificationWhileActivityDisplayed && isThereAnActivityDisplayed();
+    }
 }
